GLSprite passes bitmaps straight to OpenGL ES 1 as textures, whatever their size. ES 1 only promises textures whose sides are powers of two. On GPUs that keep to this, a wallpaper background or moon of some other size fails to upload and draws white or not at all.

Sprites should work with bitmaps of any size and look the same as today. Callers must not have to resize their images. `width` and `height` must still report the bitmap's real pixel size, because the renderers tile the background by them. Repeated reloads of a sprite with a new bitmap must keep working.

At present `loadBitmap` binds the texture, sets linear filtering with clamp-to-edge wrapping, and calls `GLUtils.texImage2D` on the caller's bitmap as it is. The sprite then samples it with one static set of texture coordinates, `TEXTURE`. That set runs from 0 to 1 in both s and t, so it assumes the texture is exactly the bitmap.

Nothing checks the bitmap's dimensions. The renderers load a background from a drawable resource and build the moon from a bitmap made at run time, so their sizes are whatever the artwork or the screen gives. Core OpenGL ES 1.0 and 1.1 do not require support for non-power-of-two 2D textures. On hardware that enforces this, the upload is rejected or the texture is incomplete. Nothing in the code would then draw correctly.

The fix I want keeps the rest of the program unchanged. When a bitmap's sides are not powers of two, I copy it into the top left corner of a bitmap whose sides are the next powers of two and upload that copy instead. The sprite then stops using the shared static coordinates. It keeps its own `Vertex` of texture coordinates, worked out in `loadBitmap` to cover only the bitmap's share of the texture: s runs to width / textureWidth, and t runs to height / textureHeight.

Bitmap row 0 is still the top of the image, so the bottom corners of the quad still take the larger t. The padding sits to the right and below in bitmap terms, so top left stays at s = 0, t = 0. `width` and `height` still come from the original bitmap. The tiling loops, which step by `background.width` and `background.height`, keep the same spacing.

Other approaches were possible. I could scale the bitmap up to power-of-two sides with `Bitmap.createScaledBitmap`. That resamples the artwork and softens it, and the tiled background would lose its exact pixel pattern. I could also query the extension string for non-power-of-two support and pad only when it is absent. That splits the behaviour by device for no visible gain, so I pad whenever a side is not already a power of two. Bitmaps that already fit are uploaded directly with coordinates of exactly 0 and 1, the same as today.

One subtlety comes from `GL_LINEAR` filtering. When the sprite is drawn at a fractional offset or scaled, which happens for both the scrolling background and the moon, samples near the right or bottom edge mix the last texel with its neighbour. With the padding left transparent, that neighbour would pull a faint seam into the tiled background. So the padded copy repeats the last column and the last row once into the padding. I draw the source shifted by (1, 1), (1, 0) and (0, 1), and finally at (0, 0). The paint uses `PorterDuff.Mode.SRC`, so the last draw replaces the shifted copies in the image area rather than blending over them. That matters for images with transparent parts, such as the moon. The padded bitmap is always ARGB_8888, so the alpha survives whatever config the source has. It is a temporary object, so I recycle it after upload. The caller's bitmap is left alone, since the wallpaper code may go on using its moon bitmap.

Edge cases follow. `loadBitmap` is called again on an existing moon sprite, possibly with a bitmap of a different size. Because the coordinates are rebuilt on every load rather than held statically, each reload gets the right fractions. A side of 1 is already a power of two. The search for the next power of two starts at 1 and doubles until it reaches the value, so exact powers map to themselves. `QUAD` stays static and shared because the geometry does not depend on the bitmap.

As an example, take a 480 by 800 background. Today it goes up as a 480 by 800 texture, which a strict ES 1 GPU need not accept. With the change it goes into a 512 by 1024 texture. The quad's bottom corners get s = 0.9375 or 0, t = 0.78125, and the top corners get t = 0. `width` stays 480 and `height` stays 800. A 256 by 256 moon goes up unpadded with coordinates 0 and 1, exactly as before.

The imports grow by `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode`, and `draw` points `glTexCoordPointer` at the per-sprite buffer. A test should check a few things. The next-power-of-two helper should map 1, 2, 3, 480 and 512 to 1, 2, 4, 512 and 512. A non-power-of-two bitmap should produce coordinates equal to its share of the texture. The padded copy should have the original pixels in its top left corner and the edge column and row repeated just beyond it. A power-of-two bitmap should yield coordinates of exactly 0 and 1.

@@ -1,6 +1,10 @@
 package com.dorvovex.moon.free;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,12 +21,9 @@
             1f, 0f,
             0f, 1f,
             1f, 1f});
-    // Bitmap row 0 is the top of the image, so the bottom corners take t = 1.
-    private static final Vertex TEXTURE = new Vertex(new float[]{
-            0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f});
+    // Texture coordinates for the corners of QUAD, set by loadBitmap to cover only the bitmap's
+    // part of the texture.
+    private Vertex textureCoords;
 
     public int width;
     public int height;
@@ -45,9 +46,26 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int textureWidth = nextPowerOfTwo(bitmap.getWidth());
+        int textureHeight = nextPowerOfTwo(bitmap.getHeight());
+        Bitmap upload = bitmap;
+        if (textureWidth != bitmap.getWidth() || textureHeight != bitmap.getHeight()) {
+            upload = padBitmap(bitmap, textureWidth, textureHeight);
+        }
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        float s = (float) width / textureWidth;
+        float t = (float) height / textureHeight;
+        // Bitmap row 0 is the top of the image, so the bottom corners take the largest t.
+        textureCoords = new Vertex(new float[]{
+                0f, t,
+                s, t,
+                0f, 0f,
+                s, 0f});
     }
 
     /**
@@ -62,7 +80,7 @@
         gl.glTranslatef(-w / 2, -h / 2, 0);
         gl.glScalef(w, h, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD.buffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE.buffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords.buffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
@@ -73,4 +91,29 @@
     public void drawAtPoint(GL10 gl, float x, float y) {
         draw(gl, x, y, width, height, 0);
     }
+
+    /**
+     * Copies the bitmap into the top left corner of a bitmap of the given size. The last column
+     * and row are repeated once into the padding so that linear filtering at the edges of the
+     * image does not blend in transparent pixels.
+     */
+    private static Bitmap padBitmap(Bitmap bitmap, int textureWidth, int textureHeight) {
+        Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bitmap, 1, 1, paint);
+        canvas.drawBitmap(bitmap, 1, 0, paint);
+        canvas.drawBitmap(bitmap, 0, 1, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return padded;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
